The crash handler writes a crash report and then passes the exception on to the previous default handler or kills the process. Host apps get no signal of their own in between. They might want to flush their own state, record an analytics event, or tag the crash. Provide a way for the app to register a crash callback that runs on every uncaught exception. A misbehaving callback must not stop the normal crash path.

Today `uncaughtException` does three things in a fixed order. It calls `saveCrashLog(ex)` inside a try that logs any `Exception` through `LogUtils.e`. Then it calls `ex.printStackTrace()`. Then it either delegates to the saved `defaultHandler` or kills the process. The handler is a singleton installed through `init`, which the SDK manager probably calls during setup with the app context. Because the SDK takes over the default uncaught handler, an integrating app that wants to react to a crash has to wrap or replace the SDK's handler itself. Doing that races with `init` and can easily drop the SDK's own crash report.

I want a small hook on the singleton. The app registers a listener, and the listener is told about the thread and the throwable. The natural spot is right after the crash log has been written and before the exception leaves this class. At that point the SDK's own report is already on disk, and the process is still alive. I considered taking the listener as a parameter of `init`. I rejected that because the current call passes only a context, and the SDK manager, not the app, owns that call. A separate setter keeps `init(Context)` untouched and lets the app register at any time. I also considered letting the listener return a value that suppresses the default handler. That changes crash semantics in a way nobody has asked for, so the callback is notification only.

The listener runs on the crashing thread at the worst possible moment, so it must not be able to break the chain. I wrap the call in a try and catch `Throwable` rather than `Exception`. An `Error` thrown from app code there would otherwise skip the delegation to `defaultHandler` and leave the process in a half-dead state. The failure is logged the same way as a failed crash-log write, with `LogUtils.e(Log.getStackTraceString(...), false)`. The field is `volatile`, and I read it once into a local. The setter may be called from one thread while another thread crashes, and reading it once avoids a null check followed by a stale read. Passing null clears the listener. When no listener is set, the path is exactly the present one, so the SDK manager's call sees no change.

Consider a `NullPointerException` on thread "main" with no listener registered. The crash log is written, the stack trace is printed, and the previous default handler receives thread "main" and the same exception, just as now. Now register a listener that throws `IllegalStateException`. The crash log is still written first. The listener is invoked with thread "main" and the `NullPointerException`. Its `IllegalStateException` goes to `LogUtils.e`, and the stack trace and default-handler delegation still happen.

A test should install the handler with a stub default handler and register a recording listener. It should then call `uncaughtException` directly and check three things. The listener saw the same thread and throwable. A throwing listener still lets the stub default handler receive the original exception. With the listener cleared, nothing extra is called.

@@ -40,6 +40,20 @@
     }
 
     private Context context;
+
+    /**
+     * Callback invoked on the crashing thread after the crash log has been written
+     * and before the exception is handed to the previous default handler.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    private volatile OnCrashListener onCrashListener;
+
+    public void setOnCrashListener(OnCrashListener listener) {
+        onCrashListener = listener;
+    }
 
     private void saveCrashLog(Throwable ex) {
         File file = new File(context.getCacheDir() + StringDecoder.decode(new byte[]{}, "") + ABAdConstans.CRASH_LOG_NAME);
@@ -98,6 +112,15 @@
             LogUtils.e(Log.getStackTraceString(throwable), false);
         }
 
+        OnCrashListener listener = onCrashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(thread, ex);
+            } catch (Throwable throwable) {
+                LogUtils.e(Log.getStackTraceString(throwable), false);
+            }
+        }
+
         ex.printStackTrace();
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
